The progress list for a supervise item only ever shows its first 20 entries. The fragment already has paging state and a load-more branch, but nothing ever asks for page 2, so older progress cannot be reached. Scrolling to the end of the list should fetch the next page until the server runs out. A late reply must not mix into a list that a refresh has since replaced. A failed or offline load-more must not skip a page. The offline view must not duplicate rows or show a later page as if it were the top.

Today every load starts in the `PtrHandler`: `onRefreshBegin` calls `loadData(false)`, and so do `refresh()` and `onSubmitted()` through `autoRefresh()`. `loadData` has an `isLoadMore` branch that increments `pageIndex`, and both merge paths can append rows to `adapter.getDatas()`. Nothing in the fragment ever calls `loadData(true)`, though. The request always goes out with `pageindex` 1 and `pagesize` 20, and any entries past the twentieth cannot be reached. For an item with 45 progress entries, the user sees the newest 20 and nothing more.

Wiring up a trigger alone would expose several problems that stay hidden while load-more never runs. `MyGsonCallBack_L.onDoSuccess` decides between replacing and appending by reading the shared `pageIndex`, not the page its own request asked for. The class comment already says so. An empty reply is treated as "no data at all", so an empty page 3 would wipe pages 1 and 2 and show the no-data state. A failed load-more leaves `pageIndex` incremented, so the next attempt asks for the page after the one that failed and silently skips 20 rows. The offline branch appends the one cached page to the current list whenever `pageIndex` is not 1 and the list is not empty, so an offline load-more would show the same rows twice. The cache write runs for every non-empty reply, so after browsing to page 3 the offline view would show page 3 as if it were the top of the list.

For the trigger I use the list's own scroll callbacks. `listView` is a `ListView` subclass that already takes header and footer views, so `AbsListView.OnScrollListener` from the platform is available without any new dependency. I act in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`. That count includes the header and footer spacers, so the condition holds once the bottom spacer is on screen. Firing from `onScroll` would call `loadData` on every scroll step. With the idle check it fires once per fling that ends at the bottom. Another option is to detect the last row inside the adapter's `getView`. That mixes paging into view binding and would fire during layout passes. The list class probably does not depend on its own scroll listener, but that still has to be checked.

To stop the listener from firing repeatedly, I add three pieces of state. `isLoading` is true while a request is out. `hasMore` becomes false once a reply brings fewer rows than a page. `PAGE_SIZE` replaces the literal 20 in the request, which keeps the same int value for `pagesize`. The short-page rule is the only end signal the response offers here, because nothing in the bean as used gives a total count. A list of exactly 40 entries therefore costs one extra request for page 3. That request comes back empty, and the new empty-page handling copes with it. `hasMore` starts false, so nothing can fire before the first reply has said whether a full page came back.

The stale-reply problem needs more than a per-request page. Suppose a load-more for page 2 is out and the user pulls to refresh. `pageIndex` goes back to 1, and if the page 2 reply arrives after the page 1 reply it is appended to the fresh list. I therefore give each request a serial number from a counter `requestSerial` that increases on every `loadData`. The callback also keeps that serial along with its page. A reply whose serial is no longer the latest is dropped after `dismissLoading()`, since the loading state it may have opened still has to close. Only the latest request clears `isLoading`. An overtaken load-more therefore cannot clear the flag while the refresh that replaced it is still running. Load-more is blocked while `isLoading` is true, so a refresh can overtake a load-more but never the other way round.

With the serial in place, the merge in `onDoSuccess` uses the callback's own `page` instead of the shared field. `page == 1` replaces the rows, and a later page appends. I keep the `adapter.getCount() == 0` half of the condition as it is. `hasMore` is then set from the size of the reply. For the 45-entry item the three replies carry 20, 20 and 5 rows. The list grows to 20 and then 40 with `hasMore` true, then to 45 with `hasMore` false, and further scrolling does nothing until a refresh.

An empty reply now splits on the page. For page 1 it keeps today's behaviour: the rows are cleared and `RESULT_NO_DATA` is shown. For a later page it keeps the rows, sets `hasMore` false and moves `pageIndex` back to `page - 1`, so the index names the last page actually shown. The result state is not touched in that case, because the list is still the successful one from before.

Failure handling follows the same split. A failed load-more gives its page number back with `pageIndex = page - 1` and then hands off to `super.onFailure`. The next scroll to the end asks for the same page again, so no page is skipped. If page 2 fails, `pageIndex` returns to 1 and the retry sends 2 again. Today the retry would send 3. A failed refresh still empties the list and shows the message through `PageRouter.showFailure`. It also sets `hasMore` false, because there is nothing to page on from. Overtaken failures are dropped the same way as overtaken successes.

For the cache I write only a non-empty first page. The key and the stored `SupervisionMattersScheduleListBean` stay exactly as they are, so entries saved earlier still load. The only difference is which reply gets saved. Before this change only first pages could ever have been requested, so existing entries already hold a first page. Offline, a refresh now always replaces the rows with the cached page and sets `hasMore` from its size. An offline load-more does nothing but take a new serial and undo its `pageIndex++`. It does not touch the adapter or the refresh layout, so the rows are neither duplicated nor dropped. Scrolling to the end offline is then cheap and harmless. Once the network is back, the same gesture fetches page 2 for real.

The offline refresh branch also clears `isLoading`. A refresh that finds no network may have overtaken a network load-more still in flight, and that request's reply will now be dropped. Without the reset, the flag would stay stuck at true. The existing `refreshComplete()` after that branch stays, and its comment about the two offline outcomes still holds for the refresh branch.

Some comments become false and need updating: the one on `pageIndex` about the shared field, the class comment of `MyGsonCallBack_L`, the comment about caching every non-empty response, the worked example that spoke of `pageIndex` 2, and the offline comment that said the cached page is always shown. The constructor of `MyGsonCallBack_L` gains the page and serial. It is a private inner class, so nothing outside the fragment notices. The other file that uses this fragment only constructs it and calls `refresh()`, and neither changes.

The two entry points that callers and the dialog use, `refresh()` and `onSubmitted()`, keep their exact behaviour. They start a page 1 load through `autoRefresh`, which now also resets `hasMore` from the reply. The header and footer spacers are untouched, and the adapter positions stay 0-based, so the last-row spacer logic in `bind` still shows the blank under the final row, including after an append.

A test should feed replies of 20, 20 and 5 rows and expect 20, 40 and 45 rows, with the third reply ending load-more. It should start a load-more, then a refresh, deliver the load-more reply last, and expect only the refresh rows. It should fail page 2 and expect the retry to request page 2. An empty page 3 should keep 40 rows. Offline, a load-more should leave the row count unchanged, and a refresh should show the cached first page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +63,26 @@
     private ScheduleAdapter adapter;
     /**
      * 1-based page sent as pageindex. It is reset to 1 on refresh and incremented on load-more.
-     * The merge step in both paths reads this shared field rather than a per-request copy.
+     * Each request carries its own copy, which decides whether its rows replace or extend the list.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further load-more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is out, so scrolling to the end does not start a second load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped, so a late
+     * load-more can't append to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Stays -1 unless the arguments carry "position".
      */
@@ -155,6 +173,23 @@
         // Placed after listView is assigned, because the handler's loadData attaches the adapter
         // to listView.
         refreshLayout.autoRefresh();
+
+        // Reaching the bottom spacer while idle asks for the next page, unless a request is out
+        // or the last reply was already short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && null != adapter && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,31 +239,33 @@
                 pageIndex = 1;
             }
 
-            // Offline, no request is sent and the page cached for this superviseId is shown.
-            // pageIndex has still been changed above.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
+
+            // Offline, no request is sent. A refresh shows the page cached for this superviseId,
+            // and a load-more gives its page number back and leaves the rows as they are.
             if (ToolsUtil.isNetworkAvailable(getActivity())) {
+                isLoading = true;
                 final RequestParams params = new RequestParams();
                 params.put("superviseid", superviseId);
                 params.put("sortorder", "desc");
-                params.put("pageindex", (pageIndex + ""));
-                params.put("pagesize", 20);
-                UPSupervise.getInstance().getSuperviseExecuteList(getActivity(), params, new MyGsonCallBack_L(getActivity(), isLoadMore));
+                params.put("pageindex", (requestPage + ""));
+                params.put("pagesize", PAGE_SIZE);
+                UPSupervise.getInstance().getSuperviseExecuteList(getActivity(), params, new MyGsonCallBack_L(getActivity(), isLoadMore, requestPage, serial));
+            } else if (isLoadMore) {
+                pageIndex--;
             } else {
+                isLoading = false;
                 SupervisionMattersScheduleListBean ref = (SupervisionMattersScheduleListBean) cache.getAsObject("cache_key_sup_progress_list" + superviseId);
                 // A missing or empty cache entry clears the list and shows the no-data state.
                 if (ref == null || ref.result == null || ref.result.data == null || ref.result.data.size() == 0) {
                     adapter.setDatas(null);
+                    hasMore = false;
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
                 } else {
-                    // Replaces the rows on page 1 or when the list is empty. Otherwise it appends
-                    // to the adapter's current list.
-                    if (adapter.getCount() == 0 || pageIndex == 1) {
-                        adapter.setDatas(ref.result.data);
-                    } else {// 加载更多
-                        List<SupervisionMattersScheduleListBean.DataBean> list = adapter.getDatas();
-                        list.addAll(ref.result.data);
-                        adapter.setDatas(list);
-                    }
+                    // The cache holds a first page, so it always replaces the rows.
+                    adapter.setDatas(ref.result.data);
+                    hasMore = ref.result.data.size() >= PAGE_SIZE;
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
                 }
                 adapter.notifyDataSetChanged();
@@ -241,38 +278,58 @@
     }
 
     /**
-     * Keeps the isLoadMore of its own request so that a failure can tell a load-more from a
-     * refresh. Success reads the shared pageIndex instead.
+     * Keeps the isLoadMore, page and serial of its own request. The page decides whether the rows
+     * replace or extend the list, and a serial that is no longer the latest marks a reply that a
+     * newer request has overtaken, which is then dropped.
      */
     private class MyGsonCallBack_L extends GsonCallBack<SupervisionMattersScheduleListBean> {
         private boolean isLoadMore;
-
-        public MyGsonCallBack_L(Context context, boolean isLoadMore) {
+        private int page;
+        private int serial;
+
+        public MyGsonCallBack_L(Context context, boolean isLoadMore, int page, int serial) {
             super(context);
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
         protected void onDoSuccess(SupervisionMattersScheduleListBean obj) {
-            // A missing or empty result clears the list and shows the no-data state.
+            if (serial != requestSerial) {
+                dismissLoading();
+                return;
+            }
+            isLoading = false;
+
             if (obj.result == null || obj.result.data == null || obj.result.data.size() == 0) {
-                adapter.setDatas(null);
-                refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
+                hasMore = false;
+                if (page > 1) {
+                    // An empty page after the first keeps the rows shown and gives the page
+                    // number back, so only the end of the list has been reached.
+                    pageIndex = page - 1;
+                } else {
+                    // A missing or empty first page clears the list and shows the no-data state.
+                    adapter.setDatas(null);
+                    refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
+                }
             } else {
-                // Only non-empty responses are cached, under the item's id, and each one overwrites
-                // the previous entry. The offline path therefore sees this item's most recent
-                // non-empty page.
-                cache.put("cache_key_sup_progress_list" + superviseId, obj);
-
-                // For example, with pageIndex 2 and 20 rows shown, the 20 new rows are appended
-                // for 40 in total. With pageIndex 1, whatever was shown is replaced.
-                if (adapter.getCount() == 0 || pageIndex == 1) {
+                // Only a non-empty first page is cached, under the item's id, so the offline
+                // path shows the top of this item's most recent list.
+                if (page == 1) {
+                    cache.put("cache_key_sup_progress_list" + superviseId, obj);
+                }
+
+                // For example, with page 2 and 20 rows shown, the 20 new rows are appended
+                // for 40 in total. With page 1, whatever was shown is replaced.
+                if (adapter.getCount() == 0 || page == 1) {
                     adapter.setDatas(obj.result.data);
                 } else {// 加载更多
                     List<SupervisionMattersScheduleListBean.DataBean> list = adapter.getDatas();
                     list.addAll(obj.result.data);
                     adapter.setDatas(list);
                 }
+                hasMore = obj.result.data.size() >= PAGE_SIZE;
                 refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
             }
             adapter.notifyDataSetChanged();
@@ -284,13 +341,23 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failed load-more keeps the rows already shown and hands off to the base callback.
-            // A failed refresh empties the list and shows the message over the refresh layout.
+            if (serial != requestSerial) {
+                dismissLoading();
+                return;
+            }
+            isLoading = false;
+
+            // A failed load-more keeps the rows already shown, gives its page number back so the
+            // next scroll to the end asks for the same page, and hands off to the base callback.
+            // A failed refresh empties the list, ends load-more and shows the message over the
+            // refresh layout.
             if (isLoadMore) {
+                pageIndex = page - 1;
                 super.onFailure(msg);
             } else {
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
+                hasMore = false;
                 PageRouter.showFailure(refreshLayout, msg, null);
             }
         }
